The test phone's paint recorder only notices text drawn with drawSubstring. Text drawn whole with drawString, drawChars or drawChar never reaches the recorded lines. A font set through the recorder also cannot be read back from it. Tests can therefore miss text the prayer canvas really draws.

Phone.paint hands the prayer canvas a Recorder, which is a Graphics subclass. The recorder overrides drawSubstring and turns every call into a Line holding the source string, offset, length, row and the image's current font. Every other text method falls through to the inherited Graphics implementation. Those methods draw nothing useful and record nothing. If the canvas, now or after a refactoring, prints a title with drawString(title, x, y, anchor), that row simply disappears from paint(). A test comparing laid-out text would then silently pass on less than what the screen shows.

There is a second gap of the same kind. setFont is forwarded to the image's Graphics, but getFont is not. A canvas that sets a bold font and later asks g.getFont() to measure a width gets the recorder's own inherited font state instead. That state is probably the default font, because the recorder never stores what was set. Line breaks computed that way would then differ from the ones on a real phone.

I keep the existing design: the recorder notes text and forwards state to the image. drawString becomes a Line over the whole string, with offset 0 and length str.length(). drawChars builds the source with new String(data) and keeps the given offset and length, so text() still returns exactly the run drawn. drawChar becomes a one-character Line. Each one captures image.getFont() at the moment of drawing, just as drawSubstring does. getFont now returns image.getFont(), so setting and reading the font agree. The class comment changes to say it notes all of these.

Here is an example. drawString("Litania", 2, 0, anchor) currently adds nothing to lines. Afterwards it adds a Line whose toString() is "0: Litania". A drawSubstring call still yields exactly the Line it yields today, so existing expectations built only from drawSubstring keep their order and content. The layout test that compares paint().toString() should now also cover any rows drawn whole.

@@ -99,7 +99,7 @@
 		}
 	}
 
-	/** Notes each substring drawn, and hands the rest of the paint to the image's Graphics. */
+	/** Notes each string, substring, char run or char drawn, and hands the rest of the paint to the image's Graphics. */
 	static class Recorder extends Graphics {
 		final Graphics image;
 		final java.util.List<Line> lines = new ArrayList<>();
@@ -124,6 +124,22 @@
 			image.setFont(font);
 		}
 
+		public Font getFont() {
+			return image.getFont();
+		}
+
+		public void drawString(String str, int x, int y, int anchor) {
+			lines.add(new Line(str, 0, str.length(), y, image.getFont()));
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			lines.add(new Line(new String(data), offset, length, y, image.getFont()));
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			lines.add(new Line(String.valueOf(character), 0, 1, y, image.getFont()));
+		}
+
 		public int getClipWidth() {
 			return image.getClipWidth();
 		}
